Scene keys can only be supplied through init, which also replaces the process-wide options. Let modules that learn their scenes later add keys at any time, including while other threads query, without changing the current options. Blank keys should be ignored, so that they cannot match everything.

registeredScenes is private, and its comment says that it collects the extSceneMap keys and every sub-scene name. Both come from the options given to init, and the first thing init does is overwrite config. A feature module that learns its scene names after startup therefore has to build a complete ReportOptions and call init again, which discards the options already in force. Passing null is no way out either, because config then falls back to ReportOptions.defaultOptions().

I want a public registerScenes that takes a collection of strings and only adds to the key set. Making config settable or merging two ReportOptions objects would also let late modules in, but it raises the question of which side wins for each option, and nobody needs that answer just to add a key. The set is never cleared, so keys registered before init also survive it, and the call order does not matter for them. I need to extend the comments on the file and on the set, since the keys no longer come only from the options.

Late registration makes concurrent access much more likely: one thread may add keys while another iterates over the set to answer shouldReport. The set from mutableSetOf gives no protection there, and iteration could fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and it suits a small set that is read often and written rarely. Blank keys need care as well. shouldReport probably matches keys by substring, in which case an empty key would match every scene, so I filter blanks out. It probably also treats any registered key as enough for a SystemScene, so a late key can turn those on too; that is consistent with keys from init, but worth checking.

Suppose init receives options A with the key "a.b", and "live" becomes known later. Today a second init with options B containing "live" leaves the set holding "a.b" and "live", but config is now B. With registerScenes(listOf("live", "")), the set holds the same two keys and config is still A. A test should pin down that config is the same instance afterwards, that a scene named "live" is reported while reporting is disabled, and that registering only "" changes no answer.

@@ -1,8 +1,8 @@
 /*
- * Holds the process-wide report options and a set of scene keys taken from them, and answers which
+ * Holds the process-wide report options and a set of registered scene keys, and answers which
  * extended scene applies and whether a scene should be reported. init must run first: it replaces
  * the options, using defaults when null, and fills the key set. findExtScene and shouldReport then
- * read both.
+ * read both. registerScenes adds further keys at any time and leaves the options alone.
  */
 package com.bytedance.ep.qualitystat.config
 
@@ -14,6 +14,7 @@
 import com.bytedance.ep.qualitystat.constants.Scene2
 import com.bytedance.ep.qualitystat.constants.SystemScene
 import com.bytedance.ep.qualitystat.constants.getReportScene
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ReportConfig {
 
@@ -24,10 +25,19 @@
         private set
 
     /**
-     * Collects the extSceneMap keys and every sub-scene name; it is never cleared, so keys from
-     * earlier init calls remain.
+     * Collects the extSceneMap keys, every sub-scene name and the keys given to registerScenes; it
+     * is never cleared, so keys from earlier calls remain. Copy-on-write, because keys may be added
+     * while another thread iterates.
      */
-    private val registeredScenes = mutableSetOf<String>()
+    private val registeredScenes = CopyOnWriteArraySet<String>()
+
+    /**
+     * Adds scene keys that become known outside the options, before or after init. Blank keys are
+     * skipped, because an empty key would match every scene.
+     */
+    fun registerScenes(scenes: Collection<String>) {
+        registeredScenes.addAll(scenes.filter { it.isNotBlank() })
+    }
 
     fun init(options: ReportOptions?, context: Context?) {
         this.config = options ?: ReportOptions.defaultOptions()
